Every dialog built on this base class gets the same window. The style is fixed to RoundedDialog, and a subclass has no setting for how wide the dialog is or whether a touch outside closes it. To change the style, a subclass must replace the whole dialog creation, including the binding setup.

Let each subclass choose the style, a width relative to the screen, and whether an outside touch closes the dialog. The width must stay right when the screen size changes, and an impossible width should fail clearly. Dialogs that choose nothing must look and behave as today.

onCreateDialog does two jobs at once. It assigns binding, which the hooks in onActivityCreated rely on, and it fixes the window by passing R.style.RoundedDialog straight to AlertDialog.Builder. The only way to get another style is to override the whole method, and such an override must also remember to assign binding, or the first hook that touches it fails on an uninitialised lateinit property. That is a poor trade for one different resource id.

Width and outside touch are slightly different. A subclass could call super.onCreateDialog and adjust the returned Dialog for the touch behaviour, but the base offers no setting for it. Width is harder, because a size set on the window at that point is too early: the dialog is not yet shown, and a floating window takes its default size when its content is installed. Each subclass that wants a width would have to discover this alone, so the base class is the right place to solve it once.

I want three overridable properties with defaults that match the present behaviour: dialogStyleRes returns R.style.RoundedDialog, dialogWidthFraction returns null and closeOnOutsideTouch returns true. I write them with getters instead of initialisers, so that an override is read when the dialog needs it and can depend on the arguments or resources of the fragment. Several dialogs already extend this class, among them expiry notices and one for setting a unit value. None of them has to change, because nothing here is abstract.

One alternative is to hand the AlertDialog.Builder to a hook and let the subclass do what it likes. That does not solve the style, because the builder takes its style in the constructor, and it does not solve the width, because that has to wait until the dialog is shown. Another is to honour the theme set through the setStyle method of DialogFragment. I avoid that because BaseDialogFragment or a subclass may already set a theme that has no effect today, and it would suddenly start to apply. A separate property cannot change any existing dialog by accident.

For the outside touch I only ever switch the behaviour off. Calling setCanceledOnTouchOutside(closeOnOutsideTouch) unconditionally looks tidier, but on the platform Dialog a true argument also makes a non-cancelable dialog cancelable again. Leaving the call out when the property is true keeps whatever the builder set up. With false, the back button still closes the dialog, provided that the fragment itself is cancelable, and the comment on the property says so. A dialog that must block both ways can combine this with the existing isCancelable property of the fragment.

The width goes into a private applyDialogWidth, called from onStart after super.onStart(), since that is where DialogFragment shows its dialog. It multiplies resources.displayMetrics.widthPixels by the fraction and passes the result to window.setLayout together with the height that the window attributes already hold, so only the width is affected. A fraction suits this better than a pixel value, because the same subclass then works on a narrow phone and a wide one.

Take a subclass that wants three quarters of the screen, on a screen 1080 pixels wide. Under the present lines nothing in this class sets a width, so the dialog gets whatever RoundedDialog and the platform decide. With dialogWidthFraction at 0.75f, setLayout receives 810. If the device turns and the width becomes 2340 pixels, the result is 1755. For a subclass that overrides nothing, the fraction is null, applyDialogWidth returns on its first line, and setLayout is never called.

Rotation normally recreates the activity, which runs onStart again with fresh metrics. An activity that handles the configuration change itself does not do that, and the dialog would keep its 810 pixels on the wider screen. I therefore also call applyDialogWidth from onConfigurationChanged, which needs an import of Configuration. Should that callback arrive when there is no dialog, the safe call on dialog makes the function return quietly, and a later onStart sets the width.

A fraction of 0, a negative one or 1.5 is a programming mistake, so require rejects it with a message that contains the value. The check sits before the dialog lookup, so the mistake shows up on the first start of the fragment. Silently clamping 1.5 to 1 would hide the fact that someone probably meant a percentage or a pixel count. NaN fails the same comparison, which is what I want.

A test should pin down the defaults first: a subclass without overrides still gets RoundedDialog, closes on an outside touch and has no width forced on it. Then it should cover a subclass with its own style, one with 0.75f that checks the window width after start and after a configuration change, and one with closeOnOutsideTouch set to false where the back button still works. A fragment with isCancelable set to false and the default touch setting must stay non-cancelable. The comment at the top of the file names RoundedDialog as the only style, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Base for alert-style dialog fragments built from a data-binding layout, with a lazily made view
  * model and a Dagger subcomponent for each fragment. onCreateDialog sets the binding as the
- * content of an AlertDialog styled RoundedDialog. onActivityCreated then runs the subclass hooks
- * in order.
+ * content of an AlertDialog, styled RoundedDialog unless a subclass picks another style.
+ * onActivityCreated then runs the subclass hooks in order. A subclass can also set the width of
+ * the dialog and whether a touch outside closes it.
  */
 package com.calbezo.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,24 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** Style resource of the AlertDialog, read each time the dialog is created. */
+    protected open val dialogStyleRes: Int
+        get() = R.style.RoundedDialog
+
+    /**
+     * Width of the dialog as a fraction of the screen width, above 0 and at most 1.
+     * Null leaves the width to the dialog style.
+     */
+    protected open val dialogWidthFraction: Float?
+        get() = null
+
+    /**
+     * False keeps the dialog open when the user touches outside it. The back button still closes
+     * it, as long as the fragment itself is cancelable.
+     */
+    protected open val closeOnOutsideTouch: Boolean
+        get() = true
 
     /**
      * JvmName renames the property getter so it does not clash with the explicit
@@ -62,12 +82,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
-            AlertDialog.Builder(requireActivity(), R.style.RoundedDialog)
+            AlertDialog.Builder(requireActivity(), dialogStyleRes)
         // The binding is assigned here, before onActivityCreated, so the hooks called there can
         // use it.
         binding = getDialogBinding()
         builder.setView(binding.root)
-        return builder.create()
+        val alertDialog = builder.create()
+        // Only switched off, never on: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!closeOnOutsideTouch) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +105,28 @@
         viewsEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog. A width set before that would be lost.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, as onStart does not run again then.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, but is $fraction"
+        }
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
     protected abstract fun initializeViewModel()
     protected abstract fun modelClass(): Class<T>
     abstract fun observeViewModel()
